The project detail screen shows each attached image only as a fixed 350 x 200 dp thumbnail stretched with FIT_XY, and tapping a thumbnail does nothing. Photos are distorted and too small to read details from, and there is no way to see one properly. Tapping a thumbnail should open that image full screen, undistorted on a dark background, with a "current/total" counter. Tapping should step to the next image, and tapping the last one should close the preview, as the back key does. Leaving the screen while the preview is open must not leak its window.

Today the images arrive with the serializable MYMODEL extra as a string array from getImgs(). For each URL, showImageView builds an ImageView sized to CommonUtil.dip2px(mContext, 350) by CommonUtil.dip2px(mContext, 200) with ScaleType.FIT_XY. It loads the URL into that view through ImageLoader and appends the view to mImagesLayout. FIT_XY stretches every picture to that fixed box, whatever its own aspect ratio, and the views get no click listener. On this screen the thumbnail is the only way a user can look at an image, and it is both small and distorted.

What I want is a full-screen preview that the thumbnails open. It shows the image with FIT_CENTER on a black background, with a counter under it. I want it self-contained in this activity. The other option that comes to mind is a separate viewer activity started with an intent. But that needs a new manifest entry and a new class, and it would hand the URL array across through extras, when the data already sits in mMyItemModel here. A platform Dialog using android.R.style.Theme_Black_NoTitleBar_Fullscreen gives a full-screen window for free. The back key already cancels a Dialog by default, and it can read the same model directly.

The thumbnails need to know their own position so the preview can start there. So the for-each loop over getImgs() becomes an indexed loop. I read the array once into a local imgs rather than calling getImgs() three times as the current condition and loop do. Inside the loop, a final int position captures the index, and each mAddImgView gets a View.OnClickListener that calls a new showImagePreview(position). Everything else in the loop stays as it is: the FIT_XY scale type, the layout params, the raw padding of 10, 10, 0, 0, the stray getLayoutParams() call and the addView. The thumbnails look exactly as before. The javadoc above showImageView gets one more sentence saying that tapping opens the preview.

The preview needs a little state, kept as fields next to mImagesLayout: the Dialog, its ImageView, the counter TextView and the current index. I build the dialog lazily on the first tap, in initPreviewDialog, so a record with no images never creates it. The content is built in code instead of a new layout resource. It is a vertical LinearLayout with a black background holding the image view and the counter. The image view gets LinearLayout.LayoutParams of MATCH_PARENT by 0 with weight 1, so it takes all the height the counter does not use. The counter is MATCH_PARENT by WRAP_CONTENT, centred with Gravity.CENTER, white text, and 12 dp of padding converted through CommonUtil.dip2px(mContext, ...) the same way the thumbnails convert their size.

Navigation stays deliberately simple. A tap on the preview image moves to the next index if one remains, and otherwise dismisses the dialog. With no buttons or swipe handling, one tap target covers both stepping through and leaving. The back key still cancels at any point, because I leave the dialog cancellable as Dialog is by default.

updatePreview is the single place that shows the current image. It sets the counter to (mPreviewIndex + 1) + "/" + imgs.length, clears the image view with setImageDrawable(null), and calls ImageLoader.getInstance().displayImage with the URL at mPreviewIndex. The clearing matters. Without it, stepping from one image to the next would leave the old picture on screen until the new load finishes, and the counter would then disagree with the picture. The URL is usually already in the loader's cache from the thumbnail, so the image should usually appear at once.

An example with three URLs. Under the present lines, tapping the second thumbnail does nothing. Under the new lines the preview opens showing the second URL, and the counter reads "2/3". One tap on the image shows the third URL with "3/3", and another tap closes the preview. With a single URL, tapping its thumbnail opens the preview at "1/1", and the first tap on the preview closes it.

showImagePreview guards its input. It reads getImgs() again and returns without doing anything when the array is null or the position is below 0 or at or beyond imgs.length. This should not happen from the thumbnails, because they are built from the same array. But the preview indexes into the array, and a bad index there would throw, so the check costs nothing. After building the dialog if needed and setting the index, it calls updatePreview and then show(), but only when the dialog is not already showing. Two quick taps on different thumbnails therefore do not try to show the same window twice; the second tap only moves the index and updates the preview.

The click handler inside the preview also reads getImgs() and checks it for null before comparing mPreviewIndex with imgs.length - 1. If the array were somehow null there, the tap simply dismisses the dialog, which is harmless.

Leaking the dialog is the one lifecycle risk. If the activity finishes while the preview is showing, for example because of a broadcast or some other path that closes the screen, Android reports a leaked window. So onDestroy dismisses mPreviewDialog when it exists and is showing, then calls super.onDestroy(). I declare the override public, not protected. The activity already declares onCreate as public, so the base class probably widens lifecycle methods, and a public override compiles whether BaseActivity widens onDestroy or leaves it protected as Activity declares it. I put it right after onCreate so the lifecycle methods stay together.

The dialog is created with this and not mContext. A Dialog needs an activity context for its window token, and this is certainly one, while mContext is only probably the same object. For the dip2px call I use mContext, because that is how the file already calls it.

The new imports are android.app.Dialog, android.graphics.Color, android.view.Gravity and android.view.View. They go in alphabetical order among the existing android imports. LinearLayout, ImageView, TextView, ViewGroup and ImageLoader are already imported.

Nothing a caller passes changes. The taskType and MYMODEL extras are read as before, and the title choice through type is untouched. The money, date, score, address and description handling in initData is left as it is, including the "0" case that adds "¥" and the dw text. When the extra is absent, mMyItemModel is null, initData skips showImageView, no thumbnails exist, and no preview can ever be requested. So the new methods can rely on a non-null model.

A test should pin down several things. Tapping thumbnail i opens the dialog with counter "i+1/n" and starts loading URL i. Tapping the preview advances until "n/n" and then dismisses. The back key dismisses at any index. A second thumbnail tap while the preview is open does not fail. Destroying the activity with the preview open leaves no window behind. It should also confirm that a record with a null or empty image array adds no thumbnails and never creates the dialog, and that the thumbnails keep their 350 x 200 dp size and FIT_XY scaling.

@@ -6,8 +6,12 @@
  */
 package com.talnotra.xumguiyang.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +34,12 @@
     private TextView mBigClassNameText, mDateText, mTitleText, mMoneyText, mContentText, mAddressText,mJfText;
     private ImageView mAddImgView;
     private LinearLayout mImagesLayout;
+
+    //大图预览
+    private Dialog mPreviewDialog;
+    private ImageView mPreviewImageView;
+    private TextView mPreviewIndexText;
+    private int mPreviewIndex;
 
     /**
      * Chooses the title: getTitleNameResId returns zcrwxq when true and qdrwxq when false.
@@ -46,6 +56,15 @@
         initTitle();
         initView();
         initData();
+    }
+
+    @Override
+    public void onDestroy() {
+        //关闭预览，避免窗口泄漏
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+            mPreviewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -92,24 +111,100 @@
      * For each URL, in order, creates a 350 x 200 dp image view scaled with FIT_XY, loads the
      * image into it through Universal Image Loader and appends it to mImagesLayout. A null or
      * empty array adds nothing. mAddImgView keeps only the last view, while the layout holds all
-     * of them.
+     * of them. Tapping a view opens the full-screen preview at that image's position.
      */
     private void showImageView() {
         //动态向LinearLayout里添加图片
-        if(mMyItemModel.getImgs() != null && mMyItemModel.getImgs().length > 0) {
-            for (String img : mMyItemModel.getImgs()) {
+        String[] imgs = mMyItemModel.getImgs();
+        if(imgs != null && imgs.length > 0) {
+            for (int i = 0; i < imgs.length; i++) {
+                final int position = i;
                 mAddImgView = new ImageView(mContext);
                 mAddImgView.setScaleType(ImageView.ScaleType.FIT_XY);
                 mAddImgView.setLayoutParams(new ViewGroup.LayoutParams(CommonUtil.dip2px(mContext, 350), CommonUtil.dip2px(mContext, 200)));
                 // Padding is given in raw pixels, unlike the dp-converted size above.
                 mAddImgView.setPadding(10, 10, 0, 0);
                 mAddImgView.getLayoutParams();
-                ImageLoader.getInstance().displayImage(img, mAddImgView);
+                ImageLoader.getInstance().displayImage(imgs[i], mAddImgView);
+                mAddImgView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showImagePreview(position);
+                    }
+                });
                 mImagesLayout.addView(mAddImgView);
             }
         }
     }
 
+    /**
+     * Opens the full-screen preview at the given position of getImgs(). Positions outside the
+     * array are ignored.
+     */
+    private void showImagePreview(int position) {
+        String[] imgs = mMyItemModel.getImgs();
+        if (imgs == null || position < 0 || position >= imgs.length) {
+            return;
+        }
+        if (mPreviewDialog == null) {
+            initPreviewDialog();
+        }
+        mPreviewIndex = position;
+        updatePreview();
+        if (!mPreviewDialog.isShowing()) {
+            mPreviewDialog.show();
+        }
+    }
+
+    /**
+     * Builds the preview dialog once: a black full-screen page with the image scaled to fit and
+     * a "current/total" counter below it. Tapping the image moves to the next one; tapping the
+     * last one closes the preview, as does the back key.
+     */
+    private void initPreviewDialog() {
+        mPreviewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setBackgroundColor(Color.BLACK);
+
+        mPreviewImageView = new ImageView(this);
+        mPreviewImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        mPreviewImageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        mPreviewImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String[] imgs = mMyItemModel.getImgs();
+                if (imgs != null && mPreviewIndex < imgs.length - 1) {
+                    mPreviewIndex++;
+                    updatePreview();
+                } else {
+                    mPreviewDialog.dismiss();
+                }
+            }
+        });
+        container.addView(mPreviewImageView);
+
+        mPreviewIndexText = new TextView(this);
+        mPreviewIndexText.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mPreviewIndexText.setGravity(Gravity.CENTER);
+        mPreviewIndexText.setTextColor(Color.WHITE);
+        int padding = CommonUtil.dip2px(mContext, 12);
+        mPreviewIndexText.setPadding(padding, padding, padding, padding);
+        container.addView(mPreviewIndexText);
+
+        mPreviewDialog.setContentView(container);
+    }
+
+    /**
+     * Shows the image at mPreviewIndex in the preview and updates the counter.
+     */
+    private void updatePreview() {
+        String[] imgs = mMyItemModel.getImgs();
+        mPreviewIndexText.setText((mPreviewIndex + 1) + "/" + imgs.length);
+        mPreviewImageView.setImageDrawable(null);
+        ImageLoader.getInstance().displayImage(imgs[mPreviewIndex], mPreviewImageView);
+    }
+
     @Override
     protected void handleErrorUI() {
 
